Tapping an event row twice in quick succession, or two rows almost together, opens the poster screen twice, so the user has to press back twice to return to the list. One burst of taps should open one poster screen, while later, deliberate taps keep working as before.

Every call to onItemViewClick builds an Intent for EventHomePosterActivity and passes it straight to startActivity. Nothing there remembers that a launch has just been requested. The list stays touchable for a moment while the new screen is coming up, so a second tap in that gap makes a second request. EventHomeListActivity passes itself as the Context, so both posters probably land in the same task, one on top of the other. That assumes the poster activity has the default launch mode and that the base classes do not already filter clicks, both of which still have to be checked.

I want a short minimum gap between launches, measured from the last one that went through. The time has to be shared by all holders: each row has its own holder, so an instance field would stop a double tap on one row but let two neighbouring rows through. A static field in EventHomeListVideoHolder covers both. Adding a single-top flag to the Intent is shorter, but it hands a second Intent to a poster that is already on top, and that screen may not be written to handle one. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Clicks arrive on the main thread, so a plain long is enough.

Take taps at 10000 ms and 10150 ms. Today both reach startActivity and two posters are requested. With a 600 ms gap the first opens its poster, and the second is 150 ms later, so it returns before any Intent is built. A tap at 10600 ms is exactly 600 ms after the launch, is not below the limit, and opens normally.

An ignored tap must not move the stored time, otherwise steady tapping could keep the row blocked. The super call stays ahead of the check, so the base class still hears about every click. The class comment says that a row click starts the activity, so it needs the exception. A test should pin down one launch for two quick taps on the same row, one for quick taps on two different rows, carrying the first row's uid, and a second launch once the gap has passed.

@@ -2,13 +2,15 @@
  * Lists EventHomeList entries through the shared RecyclerAdapter base. Its onCreateBaseViewHolder
  * hook always builds an EventHomeListVideoHolder from item_event_home_list. The holder finds its
  * image and title views in onInitializeView and fills them in setData. A row click starts
- * EventHomePosterActivity with the entry's uid under the "activity_id" extra. The adapter's
+ * EventHomePosterActivity with the entry's uid under the "activity_id" extra, unless a row click
+ * has only just started it. The adapter's
  * Context is passed to every holder because both Glide loading and the activity launch need it.
  */
 package com.galvotia.view.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
     }
 
     public static class EventHomeListVideoHolder extends BaseViewHolder<EventHomeList> {
+        // Shortest time between two launches of the poster screen, in milliseconds.
+        private static final long LAUNCH_INTERVAL_MS = 600;
+        // Shared by all holders, so quick taps on two different rows also count as one.
+        // Only touched from click callbacks on the main thread.
+        private static long sLastLaunchTime;
+
         Context mContext;
         RoundImageView id_riv_event_head_ehl;
         TextView id_tv_event_title_ehl;
@@ -73,6 +81,13 @@
         @Override
         public void onItemViewClick(EventHomeList urlBean) {
             super.onItemViewClick(urlBean);
+            // The list can still be tapped while the poster screen is opening. An ignored tap
+            // leaves the stored time alone, so repeated tapping can't block the list.
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            sLastLaunchTime = now;
             // The activity is started from the adapter's Context rather than the row view's own
             // context.
             Intent intent = new Intent(mContext, EventHomePosterActivity.class);
